Browse rows give no way to take an entry's name out of the app. A user who wants to paste an album, artist or song name into another app or a web search has to retype it. A long press on a row should copy that name to the clipboard.

Right now bind attaches only short-click listeners: the row itself and the five shortcut icons. A long press on a row gets no listener of ours. The name the row stands for, entry.name, is what every search callback receives, yet nothing lets the user copy it. That text is often a long album or song title, so retyping it is error-prone.

The copy should be handled in the holder, not routed to the BrowseViewModel3 callback. It needs no model state, only the Context the holder already keeps and the platform ClipboardManager. Passing it through the view model would mean a new method there for something purely local to the row.

I copy entry.name rather than the custom title. The name is what the searches use, and a custom title can be presentation text rather than the thing itself.

The lambda returns false if the clipboard service is unavailable, so the press is not consumed without anything happening. When the name is empty, there is nothing worth copying. In that case I clear the listener and call setLongClickable(false) explicitly. This mirrors the existing click branch: a recycled row would otherwise keep the long-clickable flag set by an earlier bind's listener.

The listener is re-attached on every bind so it captures the entry currently shown, matching how the other listeners are handled. The file's header comment says every click is routed back to the callback, so it needs to mention the long press as the one exception.

For an ALBUM entry named "Abbey Road", a long press today does nothing our code handles. Afterwards it puts "Abbey Road" on the clipboard as plain text with the same label. For an entry with an empty name, nothing is copied and the row is not long-clickable.

A test should pin down three things: the copied text equals entry.name even when a custom title is shown; rebinding a recycled row to an empty-named entry leaves it not long-clickable; and the short-click behaviour is unchanged.

@@ -3,11 +3,14 @@
  * Last.fm and AllMusic links and for device, Tidal and Veltabex searches. bind decides which
  * shortcuts appear from the entry type and from permission checks on the shared BrowseViewModel3.
  * For the device icon it also checks that the current renderer is the saved server, then loads
- * that server's picture. Every click is routed back to the same callback, and
- * BrowseItemHolderFactory hands each new holder the one Context and callback it was given.
+ * that server's picture. Every click is routed back to the same callback, while a long press on
+ * a row copies the entry's name to the clipboard, and BrowseItemHolderFactory hands each new
+ * holder the one Context and callback it was given.
  */
 package app.browse2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -209,6 +212,22 @@
             // listener, so it is cleared explicitly.
             view.setClickable(false);
         }
+        // A long press copies the entry's own name, the text every search receives, so it can be
+        // pasted elsewhere. Rows without a name are made not long-clickable, as with clicks above.
+        if (!TextUtils.isEmpty(entry.name)) {
+            view.setOnLongClickListener(v -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(entry.name, entry.name));
+                return true;
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         deviceSearchIcon.setOnClickListener(v -> onDeviceSearchClick(entry, v));
         tidalSearchIcon.setOnClickListener(v -> onTidalSearchClick(entry, v));
         veltabexSearchIcon.setOnClickListener(v -> onVeltabexSearchClick(entry, v));
